Tapping a pay row can report the wrong entry. The click handler each row uses remembers the entry it had when it was last bound, and the adapter keeps the caller's list by reference. So a row that is fading out after its entry was removed still reports that removed entry, and a tap before the layout catches up with a data change also reports whatever was bound earlier. A tap should always report the entry the row stands for at that moment, and do nothing when the row no longer belongs to any entry.

Two click handlers are set up for every row today. The ViewHolder's initEvent sets a listener on rootView that looks the model up with mData.get(getAdapterPosition()). Then every onBindViewHolder sets a second listener on the same rootView, which replaces the first one. That second listener closes over the local payModel fetched at bind time. The comment there says so: a click reports the model captured at bind time rather than one looked up by adapter position. Because a bind always happens before a row is shown, the initEvent listener never runs. The behaviour users get is the bind-time capture.

That capture goes wrong once the list changes after the bind. Take mData as [A, B, C] and suppose the owner removes B and calls notifyItemRemoved(1). RecyclerView does not rebind B's row. It animates the row out, and while that runs the view can still be clicked. With the current lines, a tap on that row calls onPay(B), so payment starts for an entry that is no longer in the list. The same thing happens after notifyDataSetChanged. Until the next layout pass, every visible row still carries the model from its old bind, even though the adapter's data may now be quite different.

The fix follows from how RecyclerView tracks positions. getAdapterPosition() gives the row's position in the adapter's current data, with pending notifyItem* changes already applied. For a row that has been removed, or while a full data change is waiting for layout, it returns RecyclerView.NO_POSITION. If the model is resolved at click time from that position, a departing row yields no position and is ignored, and a row that has only shifted resolves to its new index, which points at the same entry.

The existing initEvent listener nearly does this already, but it has a latent crash. It passes getAdapterPosition() straight to mData.get. With NO_POSITION, which is -1, that throws an index exception. It cannot be reached today only because the bind-time listener always overwrites it. So I can't just delete the bind-time listener and lean on the old one as it is. The lookup needs a guard first.

I'll put the lookup in a small private method on the ViewHolder. It returns the model for the current adapter position, or null if the position is NO_POSITION, if the list is null, or if the index is not below mData.size(). The null-list case mirrors getItemCount, which already treats a null list as empty. The size check covers an owner who shrinks the shared list and calls notify afterwards. initEvent then installs one listener for the holder's lifetime. It returns early when mPayListener is null, which keeps the documented behaviour of setPayListener(null), and otherwise reports the resolved model only when it is not null.

I considered a second option: keep the bind-time listener and compare the captured payModel with whatever sits at the current position. That still needs the same position lookup. It also adds a reference comparison that fails for an owner who replaces an entry with an equal but new instance, and it keeps replacing a listener on every bind for no benefit. Another option was to store the model on the holder as a field set in onBindViewHolder. That has exactly the same staleness as the closure. Resolving at click time from the adapter position is the one approach that follows the adapter's view of the data, and it is the approach initEvent's comment already describes.

So onBindViewHolder no longer touches the click listener. That block goes away, along with its comment, since the comment would now be wrong. In its place a short comment says that clicks go through the listener the holder installs once. The icon and name binding and the MyCard width logic stay as they are. The file header also needs a sentence saying that a tap is resolved against the row's current position and that taps on rows without a position are ignored. Otherwise the class description leaves out the behaviour this change exists for.

In the removal example above, the new lines give this. The row that showed B reports NO_POSITION during its exit animation, the lookup returns null, and nothing happens. The row that showed C is not rebound after the removal. Its adapter position is now 1, mData.get(1) is C, and a tap reports C, the same as before. For an untouched list [A, B, C], tapping the second row reports B under both the old and the new lines.

One behaviour does differ. If an owner does list.set(0, D) and never notifies the adapter, the first row still shows A. The old lines report A on a tap and the new lines report D. That owner has already broken the adapter contract, because screen and data disagree either way. Reporting the list's actual entry seems the better choice, but I'm noting it. The fragment probably fills its list once and passes it in. Its direct call to onPay(mPayModels.get(0)) never goes through a row, so it is unaffected.

The Context handling stays as it is. initView still resolves ids through the mContext saved in onCreateViewHolder. That is a separate point and not part of this change, and the holder is always constructed right after mContext is set. The listener method is unchanged too, so code implementing OnPayListener needs no change.

A test should pin a few things down. With a three-item list, a click on a bound row reports the item at that row's position. After notifyItemRemoved, a click on the removed row's view, while it has NO_POSITION, does not call onPay. After removing an earlier item, a click on a later row reports that later item. A click after setPayListener(null) does nothing. Finally, onBindViewHolder should leave the holder's existing click listener in place and not swap in a new one, which can be checked by confirming that clicks keep going through the initEvent path across rebinds.

@@ -3,6 +3,11 @@
  * tapped entry to an OnPayListener. The Context is captured in onCreateViewHolder and then used by
  * ViewHolder for view lookups and by onBindViewHolder for dimensions, so both depend on a holder
  * having been created first. The list is kept by reference.
+ *
+ * A tap is resolved against the row's current adapter position at click time, so it always reports
+ * the entry the adapter holds for that row now. Taps on rows that have no adapter position (a row
+ * animating out after its entry was removed, or any row while a data change waits for layout) are
+ * ignored rather than reporting the entry the row was last bound to.
  */
 package com.galrelor.channel.adapter;
 
@@ -59,13 +64,8 @@
             lp.width = (int) mContext.getResources().getDimension(ResIdUtil.getDimenId(mContext,"dp_30"));
         }
         holder.iconIv.setLayoutParams(lp);
-        // This listener replaces the one the ViewHolder set in initEvent, so a click reports the
-        // model captured at bind time rather than looking it up by adapter position.
-        holder.rootView.setOnClickListener(view -> {
-            if(mPayListener != null){
-                mPayListener.onPay(payModel);
-            }
-        });
+        // Clicks go through the single listener the ViewHolder installs in initEvent; it looks the
+        // model up when the row is tapped, so nothing captured here can go stale.
     }
 
     @Override
@@ -106,11 +106,30 @@
 
         private void initEvent() {
             rootView.setOnClickListener(view -> {
-                if(mPayListener != null){
-                    // Looks the model up by the row's current adapter position at click time.
-                    mPayListener.onPay(mData.get(getAdapterPosition()));
+                if(mPayListener == null){
+                    return;
+                }
+                // Looks the model up by the row's current adapter position at click time; a row
+                // without a valid position reports nothing.
+                PayModel model = currentModel();
+                if(model != null){
+                    mPayListener.onPay(model);
                 }
             });
         }
+
+        /**
+         * Returns the entry this row stands for right now, or null when the row has no adapter
+         * position (it is being removed, or the data changed and layout has not caught up yet) or
+         * the position no longer falls inside the list.
+         */
+        private PayModel currentModel() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mData == null
+                    || position < 0 || position >= mData.size()){
+                return null;
+            }
+            return mData.get(position);
+        }
     }
 }
